The status button on a campaign row reports clicks to the adapter's child-click listener only while sign-up is open. The "查看活动" button, shown for statuses 3 and 4, invites a tap but can never reach that listener. A screen that wants that button to act on its own has no way to ask for it. Let a screen choose which campaign statuses have a button that reports clicks, including none at all. Screens that choose nothing must keep today's behaviour, and a choice made while rows are showing should take effect on them.

Today every bind clears the click listener on tv_status and makes it unclickable. Only the branch for status 2 then calls helper.addOnClickListener(R.id.tv_status), so only the "活动报名" button reaches the adapter's item-child click listener. For statuses 3 and 4 the row shows "查看活动", which reads like an action, yet the view stays inert. The decision is fixed inside convert, so a screen cannot change it from outside.

What is missing is a choice, not a different default. I don't want to simply register statuses 3 and 4 as well. Once the view is clickable it takes the tap itself, whereas an inert view probably lets the tap fall through to the row. A screen whose child-click listener assumes that every click means sign-up would suddenly receive clicks for campaigns that are past that stage. HomeNewFragment builds this adapter with nothing but a context, and it has to go on getting clicks for status 2 only. So the adapter starts with status 2 as its single clickable code, and setClickableStatuses replaces that set when a screen asks.

I prefer a list of codes to a boolean such as "view button clickable". A boolean would cover statuses 3 and 4 together and nothing else, and the next wish would need another flag. Codes are already what convert compares against, so a screen can pass 2, 3, 4 to add the view button, or pass nothing to make every button inert. The given codes replace the earlier ones instead of adding to them, which means a screen that still wants sign-up clicks must include 2. That is easy to miss, so the method's comment says it.

Registration moves out of the status 2 branch to a single check right after the reset. Repeating the check in each branch would work too, but clickability no longer depends on which label is drawn, and one check keeps the branches about appearance. The order matters: the reset has to come first, because addOnClickListener sets up exactly what the reset clears. The setTextColor, setText and setBackgroundRes calls that follow for a row have no bearing on whether it is clickable.

Take a campaign with status 3. At present the reset runs, the branch for 3 and 4 sets the white text "查看活动", and a tap on the button never reaches the child-click listener. After setClickableStatuses(2, 3, 4), isStatusClickable finds 3 in the array, the view is registered, and the same tap arrives at the listener. Without that call the array holds only 2, so the button stays inert as before. A campaign with status 2 is registered by default, as it is now, but with setClickableStatuses(3) its button still reads "活动报名" and does nothing.

Recycling still works for the same reason as before. A row that showed status 3 as clickable and is then bound to an unselected status passes through the reset and is not registered again. The comment there speaks of a row that once showed status 2, which becomes too narrow, so it should speak of any clickable status. The header comment also states that only status 2 fires the listener, and that becomes true only of the default.

A screen may change its choice after rows are on display, for instance when a user signs in. Those rows have already been bound under the old codes, so the setter calls notifyDataSetChanged to have them bound again. It stores a clone of the array, so a caller that later alters its own array cannot change the adapter without that refresh. A listener that receives several statuses has to look at the campaign's status to tell the taps apart, and the method's comment mentions this as well.

A test should pin the default first: the status view is clickable for status 2 and not for 1, 3, 4, 9 or 99. It should then select 2, 3 and 4 and check that status 3 becomes clickable, bind the same holder to status 9 and check that it is inert again. A last case passes no codes and expects status 2 to be unclickable too.

@@ -1,8 +1,9 @@
 /*
  * Binds each campaign entry to a list row showing its poster, its title and a status button whose
- * text, colours, background and clickability follow the status code. Only the status-2 branch
- * registers the status view with the adapter's child-click mechanism, so a child-click listener
- * set on the adapter fires for that state alone.
+ * text, colours, background and clickability follow the status code. The status view is registered
+ * with the adapter's child-click mechanism only for the clickable statuses. That is status 2 alone
+ * unless a screen picks others through setClickableStatuses, so by default a child-click listener
+ * set on the adapter fires for that state only.
  */
 package com.jalrator.yjstar.main.adapter;
 
@@ -20,9 +21,33 @@
 
     private Context mContext;
 
+    // Status codes whose button reports clicks to the adapter's item-child click listener.
+    private int[] mClickableStatuses = {2};
+
     public NewCampaignAdapter(Context context) {
         super(R.layout.item_new_campaign);
         mContext = context;
+    }
+
+    /**
+     * Chooses the campaign statuses whose button reports clicks to the item-child click listener.
+     * The given codes replace the current ones, so include 2 to keep sign-up clicks; passing none
+     * makes every button inert. With several codes the listener has to check the campaign's
+     * status to tell the clicks apart.
+     */
+    public void setClickableStatuses(int... statuses) {
+        mClickableStatuses = statuses.clone();
+        // Rows already on display were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusClickable(CampaignEntity item) {
+        for (int status : mClickableStatuses) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +64,14 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         // Rows are recycled, so the listener and clickability are reset before the branches below;
-        // otherwise a row that once showed status 2 would stay clickable.
+        // otherwise a row that once showed a clickable status would stay clickable.
         helper.getView(R.id.tv_status).setOnClickListener(null);
         helper.getView(R.id.tv_status).setClickable(false);
+        // Routes clicks on the status view to the adapter's item-child click listener, for the
+        // chosen statuses only. This has to follow the reset above, which would undo it.
+        if (isStatusClickable(item)) {
+            helper.addOnClickListener(R.id.tv_status);
+        }
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.white));
             helper.setText(R.id.tv_status, "报名未开始");
@@ -50,9 +80,6 @@
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF1B5C));
             helper.setText(R.id.tv_status, "活动报名");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_event_registration);
-            // Routes clicks on the status view to the adapter's item-child click listener, for
-            // status 2 only.
-            helper.addOnClickListener(R.id.tv_status);
         } else if (item.getStatus() == 3 || item.getStatus() == 4) {
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.white));
             helper.setText(R.id.tv_status, "查看活动");
